The volume health grid can only be read one page at a time. Code that needs every row matching a search and a set of filters, such as a report, has to guess a large enough limit or write its own paging loop around the total. Make it possible to ask this service for all matching volume health rows in a single call, with the same search, sort, filters and dynamic parameters, and with the total record count alongside. Large results should still be read from the platform service in bounded portions. Existing paged requests must behave exactly as they do now.

Today `getInventory` makes one call to `volumeHealthPlatformService.fetchData`, handing over the caller's `limit` and `offset` as they came in. It turns the rows that come back into `VolumeHealthInventory` objects and returns them with the total from the pagination metadata. That suits a grid on screen: the controller passes an offset and a limit, and the total tells the page how many more rows there are. It does not suit a consumer that wants the whole filtered set.

Take 1200 matching volumes and a call with offset 0 and limit 50. The caller gets 50 rows and a total of 1200. To get the rest it must either repeat the call with moving offsets, or call again with a limit equal to the total it has just learned. Both put paging logic in the caller, and the second asks for everything in one result. `UIServiceFactory`, in the schedule job package, also holds this service, so report style use is probably real and not only theoretical.

I want a second public method, `getCompleteInventory`, taking the same arguments as `getInventory` minus the offset and limit. I considered giving a special limit, say zero or a negative number, the meaning of "everything". The present code passes `limit` straight through, so such a value already has whatever meaning the platform service gives it, and reinterpreting it here would change a result somebody may get today. Passing `Integer.MAX_VALUE` internally is no better: it puts the full result into one platform call and relies on the service accepting such a limit. A separate method leaves the paged contract alone, and the interface need not grow, because the users of this service hold the concrete class.

The criteria building and the platform call have to be shared, otherwise the two methods could drift apart in how they read filters. I therefore let the existing body become a private `fetchPage`, which returns the `PaginatedGridData`, and I put the row translation into a small `toInventories`. `getInventory` is then one call to `fetchPage` followed by the same construction of `InventoryResources`. The arguments reaching `fetchData` are the same and in the same order, limit before offset, and the total still comes from the metadata, so paged callers see no difference. Each portion builds its criteria lists afresh. That is cheap, and it means no list is handed to the platform service twice, so I need not care whether it alters what it receives.

The walk itself asks for 500 rows at a time and uses the number of rows collected so far as the next offset. For the 1200 volumes it calls with offsets 0, 500 and 1000, collects 500, 500 and 200 rows, and stops because 1200 is no longer below the total. Using the collected count instead of adding 500 each round matters if the platform service returns fewer rows than requested: with portions of 200 the next offsets are 200 and 400, and nothing is skipped. This assumes that the offset counts rows and not pages, which the name suggests but which still has to be checked against the platform service.

There are two ways to stop. The normal one is reaching the total. The other is a portion that adds no rows, which ends the walk even when the total claims there is more. Without it, volumes disappearing between two calls, or a total that is slightly too high, could leave the loop asking for the same offset forever. With no matching volumes there is exactly one call, the list is empty, and the total is the one the service reports.

The total returned is the one from the last portion, being the freshest. If the data changes during the walk, it can differ from the number of rows collected. I accept that, because the portions are separate reads and this class has nothing with which to make them one consistent snapshot. Ordering is a related point: without a sort, nothing here asks the platform for a stable order, so rows could repeat or be missed between portions. The method still accepts a missing sort, as the paged one does, but its comment should tell callers to give one.

The result is held in memory in full, which is inherent in returning it as one `InventoryResources`. The bounded portions only limit what each platform call has to deliver. The header comment says that the class serves one page, which stops being the whole truth, so it needs rewording too.

A test with a mocked platform service should pin down the offsets 0, 500 and 1000 for 1200 rows, the single call for an empty result, the advance by actual row count after a short portion, and the end of the walk on an empty portion with a higher total. It should also check that `getInventory` still makes one call with the caller's own limit and offset.

@@ -1,5 +1,6 @@
 /*
- * Serves one page of the volume health grid. Input is split into static criteria, taken from UI
+ * Serves the volume health grid, either one page of it or all matching rows, which are then read
+ * in portions of bounded size. Input is split into static criteria, taken from UI
  * filters, and dynamic criteria, taken from the parameter map. Both lists go as separate arguments
  * to the volume health platform service, together with search, sort and paging. Each returned
  * VolumeHealthData row becomes a VolumeHealthInventory, and the total record count is read from
@@ -36,6 +37,9 @@
 @Named
 @RequestScoped
 public class VolumeHealthUiService implements IReportInventoryService{
+    /** Number of rows requested per platform call when all matching rows are collected. */
+    private static final int COMPLETE_INVENTORY_PAGE_SIZE = 500;
+
     @Inject
     private IVolumeHealthPlatformService volumeHealthPlatformService;
 
@@ -48,6 +52,44 @@
         List<FilterParameter> filter, 
         Map<String,String> dynamicParamMap) {
             
+        PaginatedGridData<VolumeHealthData> volumeGridList = fetchPage(offset, limit, searchQuery, sort, filter, dynamicParamMap);
+        // The row list holds only this page, while the total comes from the pagination metadata.
+        return new InventoryResources<VolumeHealthInventory>(toInventories(volumeGridList.getPaginatedElementData()), volumeGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+    }
+
+    /**
+     * Returns every row that matches the search and the filters, not just one page. The rows are
+     * read in several platform calls, so callers should pass a sort: without one, no stable order
+     * is requested and rows could repeat or be missed between calls.
+     */
+    public InventoryResources<VolumeHealthInventory> getCompleteInventory(
+        String searchQuery,
+        SortParameter sort,
+        List<FilterParameter> filter,
+        Map<String,String> dynamicParamMap) {
+
+        List<VolumeHealthInventory> allRows = new ArrayList<VolumeHealthInventory>();
+        PaginatedGridData<VolumeHealthData> page;
+        int rowsBefore;
+        do {
+            // The offset follows the rows actually received, so a short page skips nothing.
+            rowsBefore = allRows.size();
+            page = fetchPage(rowsBefore, COMPLETE_INVENTORY_PAGE_SIZE, searchQuery, sort, filter, dynamicParamMap);
+            allRows.addAll(toInventories(page.getPaginatedElementData()));
+            // A page without rows ends the walk, even if the total promises more.
+        } while (allRows.size() > rowsBefore
+            && allRows.size() < page.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+        return new InventoryResources<VolumeHealthInventory>(allRows, page.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+    }
+
+    private PaginatedGridData<VolumeHealthData> fetchPage(
+        int offset,
+        int limit,
+        String searchQuery,
+        SortParameter sort,
+        List<FilterParameter> filter,
+        Map<String,String> dynamicParamMap) {
+
         List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
         List<FilterCriterion> dynamicFilterCriterions = Lists.newArrayList();
         if(filter!=null) {
@@ -73,15 +115,15 @@
         }
         // Static and dynamic criteria are passed as separate arguments instead of one merged list.
         // Limit comes before offset in this call.
-        PaginatedGridData<VolumeHealthData> volumeGridList = volumeHealthPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset);
+        return volumeHealthPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset);
+    }
 
-        List<VolumeHealthData> volumeDataList = volumeGridList.getPaginatedElementData();
+    private static List<VolumeHealthInventory> toInventories(List<VolumeHealthData> volumeDataList) {
         List<VolumeHealthInventory> translatedVolumeHealthList = new ArrayList<VolumeHealthInventory>(volumeDataList.size());
 
         for (VolumeHealthData volumeData : volumeDataList) {
             translatedVolumeHealthList.add(new VolumeHealthInventory(volumeData));
         }
-        // The row list holds only this page, while the total comes from the pagination metadata.
-        return new InventoryResources<VolumeHealthInventory>(translatedVolumeHealthList, volumeGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
+        return translatedVolumeHealthList;
     }
 }
